The edit tests for compress, the two flips, reverse and trim only prove that a file of roughly the right length appeared with the right name prefix. An edit that copied the clip unchanged, flipped the wrong way, forgot to reverse, or cut the first 0.4 s instead of the chosen range would still pass. The tests should check what the picture actually became: each work must look like the clip under its own transform more than under any of the others, and a trim must hold the chosen part of the video. The test clip must also be shown to tell these transforms apart.

Today each of the four edit tests goes through `edit`. It lists the clip, starts MainActivity, picks the video and waits for the success toast. It then asserts that exactly one file is in the works folder, that its name starts with the prefix, that `assertVideo` finds a video stream lasting 1.0 s within 0.15, and that the works tab shows it. Nothing looks at the pixels. The prefix comes from the app's naming, and the duration is the same for all four edits, so these checks cannot tell a vertical flip from a horizontal one or from a plain copy.

Take the vertical flip as an example. If the flip code passed the wrong filter, or none at all, it would still write a file named `vVideo_…` of about one second, and every assertion in `edit` would hold. The same is true of reverse, because a forward copy has the same length. For compress, the output should look like the input, but the present checks cannot show that either. The trim test has the same gap. It moves the start bar to 600, sees "时长 0.4 秒", and asserts a cut of 0.4 s. A cut taken from 0 to 0.4 s instead of 0.6 to 1.0 s would pass.

I need a content check, and ffmpeg is already here doing the real work. Its `ssim` filter compares two videos frame by frame and prints a summary line with an `All:` score between 0 and 1. I can feed it the work as one input and the original clip, run through a chosen filter, as the other, and read back the last `All:` value from the log. `run` already merges stderr into stdout and asserts a zero exit, so the log comes back whole and a bad filter graph fails with ffmpeg's own message.

A fixed threshold such as "score above 0.9" would depend on encoder quality and on how compress treats a tiny 64x48 clip. I would rather rank. The expected transform must score strictly higher than every other transform an edit could plausibly produce. I keep those as ffmpeg filter names in one array: `null` for the unchanged picture (compress), `vflip`, `hflip` and `reverse`. The comparison is relative, so it survives lossy encoding, and it still catches the real mistakes. A copy in place of a flip scores best under `null`. A wrong-axis flip scores best under the other flip.

Dimensions and pixel formats need care. `ssim` requires both inputs to be the same size and format. Compress may well change the resolution, and the edits may not keep yuv420p. So both sides go through `format=yuv420p`, and `scale2ref` scales the filtered reference to the work's size before `ssim`. The filter string then reads: work to `[o]`, clip through the transform and format to `[f]`, `[f][o]scale2ref[ref][out]`, `[out][ref]ssim`. The transform is spliced in with a comma, so a chain such as `trim=start=0.6,setpts=PTS-STARTPTS` works too. The trim test can therefore use the same helper.

For the trim, the chosen range follows from the lines: a start of 600 on the 1000 ms clip, with length 0.4 s, covers 0.6 to 1.0 s. I compare the cut against the clip trimmed to start at 0.6 and against the clip trimmed to end at 0.4, and require the first score to be higher. Resetting timestamps with `setpts=PTS-STARTPTS` makes both references start at zero, like the cut, so that `ssim` pairs the right frames.

These checks only mean something if the clip itself is not symmetric under the transforms. If `testsrc` looked the same upside down, or if its ten frames barely changed over time, `vflip` and `null` would score alike and the ranking would be noise. So I add one test that makes each transform directly with ffmpeg (`-vf <transform>`, yuv420p) into a temporary file beside the clip, marked `deleteOnExit` like the PCM file. It asserts that the ranking helper names that transform as the best match. This pins down the measuring tool before it judges the app, and `-vf null` is a valid passthrough, so all four entries run through the same code.

`edit` gains one parameter, the expected transform, and calls the ranking check right after `assertVideo` on the single work. The four callers pass `null`, `vflip`, `hflip` and `reverse` in turn. `edit` is private and nothing outside the class calls it, so the signature change stays inside the file. The comment that lists request codes, toasts and prefixes now also names the transform each edit must produce.

Every existing assertion stays. The prefix, duration, count and works-tab checks are untouched, and the failure test and works-list tests are not affected. The new checks only add conditions. `assertVideo` still guards that there is a video stream and a sane duration, and the score comparison runs after it, so a broken file still fails with the ffprobe message first.

On parsing: ffmpeg prints the summary once at the end, but I keep the last match in case an earlier line also carries `All:`. I start from NaN and assert that a score was found, with the full log as the message. A filter graph that runs without ever reaching `ssim` then fails loudly and does not compare NaN with NaN. The failure message of the ranking assert names the file, both transforms and both scores, so a wrong flip is easy to diagnose.

Cost matters a little. Each edit test now runs ffmpeg four more times on a ten-frame 64x48 clip, which is small next to the edit itself and the 30 s budget of `waitFor`. The `reverse` filter buffers all frames, which is fine at this size.

Take two worked cases. Under the present lines, a vertical-flip work that is really an untouched copy of the clip passes `edit` completely. Under the new lines, `similarity(work, "null")` is at least as high as `similarity(work, "vflip")`, since the work is the clip, so `expected > score` fails for `null` and names the scores. For the trim, a cut of the first 0.4 s passes the 0.4 s duration check today. Under the new lines it matches the `trim=end=0.4` reference better than the `trim=start=0.6` one, and the new assertion fails.

Two imports come in with this, `java.util.regex.Matcher` and `java.util.regex.Pattern`, for the `All:` pattern, which is compiled once as a constant. Nothing else in the file needs to change.

@@ -57,6 +57,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 编辑 and 作品: trim, compress, flips and reverse run through the real ffmpeg on a 1 s clip, and the
@@ -118,6 +120,46 @@
         assertEquals(seconds, Double.parseDouble(lines[lines.length - 1]), 0.15);
     }
 
+    /**
+     * The four pictures an edit can make of the clip, as ffmpeg filters: unchanged (compress),
+     * upside down, mirrored and played backwards.
+     */
+    private static final String[] TRANSFORMS = {"null", "vflip", "hflip", "reverse"};
+
+    private static final Pattern SSIM_ALL = Pattern.compile("All:([0-9.]+)");
+
+    /**
+     * Scores how much the file looks like the clip after the given filter, from 0 to 1, with
+     * ffmpeg's ssim filter. Both sides are brought to yuv420p and the reference is scaled to the
+     * file's size, so a work of another size can still be compared.
+     */
+    private static double similarity(File f, String filter) throws Exception {
+        String log = run("/usr/bin/ffmpeg", "-i", f.getPath(), "-i", clip.getPath(), "-lavfi",
+                "[0:v]format=yuv420p[o];[1:v]" + filter
+                        + ",format=yuv420p[f];[f][o]scale2ref[ref][out];[out][ref]ssim",
+                "-f", "null", "-");
+        // The summary line ends with "All:<score> (<dB>)"; the last one found is kept.
+        Matcher m = SSIM_ALL.matcher(log);
+        double score = Double.NaN;
+        while (m.find()) {
+            score = Double.parseDouble(m.group(1));
+        }
+        assertFalse(log, Double.isNaN(score));
+        return score;
+    }
+
+    /** Checks the file matches the clip under the given transform better than under any other. */
+    private static void assertLooksLike(File f, String transform) throws Exception {
+        double expected = similarity(f, transform);
+        for (String other : TRANSFORMS) {
+            if (!other.equals(transform)) {
+                double score = similarity(f, other);
+                assertTrue(f.getName() + ": " + transform + " " + expected + " vs " + other + " " + score,
+                        expected > score);
+            }
+        }
+    }
+
     private static void addVideo(String path, long durationMs) {
         LocalMedia.addRow(path, new File(path).getName(), durationMs);
     }
@@ -204,8 +246,11 @@
         return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
     }
 
-    /** One edit from the 编辑 tab on the clip; returns the work it listed. */
-    private File edit(int iconId, int requestCode, String toast, String prefix) throws Exception {
+    /**
+     * One edit from the 编辑 tab on the clip; the work must look like the clip under the given
+     * transform. Returns the work it listed.
+     */
+    private File edit(int iconId, int requestCode, String toast, String prefix, String transform) throws Exception {
         // The clip is listed as a 1000 ms video, so that it is the row the picker shows first.
         addVideo(clip.getPath(), 1000);
         startMain();
@@ -218,6 +263,7 @@
         assertEquals(1, made.length);
         assertTrue(made[0].getName(), made[0].getName().startsWith(prefix));
         assertVideo(made[0], 1.0);
+        assertLooksLike(made[0], transform);
         tab(2);
         assertEquals(1, works.getAdapter().getItemCount());
         assertEquals(made[0].getName(), rowName(works, 0, R.id.tv_name));
@@ -244,6 +290,10 @@
         assertEquals(2001, shadowOf(trim).getResultCode());
         File cut = new File(shadowOf(trim).getResultIntent().getStringExtra("cut1_video_path"));
         assertVideo(cut, 0.4);
+        // The kept part is the end of the clip, from 0.6 s on, not its first 0.4 s.
+        double tail = similarity(cut, "trim=start=0.6,setpts=PTS-STARTPTS");
+        double head = similarity(cut, "trim=end=0.4,setpts=PTS-STARTPTS");
+        assertTrue("tail " + tail + " vs head " + head, tail > head);
         // On that result the selector finishes, and its own result is then passed on to
         // MainActivity.
         shadowOf(select).receiveResult(trimRequest.intent, 2001, shadowOf(trim).getResultIntent());
@@ -340,24 +390,37 @@
 
     @Test
     public void compressListsACompressedWork() throws Exception {
-        // Each edit has its own request code, success toast and output name prefix: compress 22,
-        // vertical flip 33, horizontal flip 44, reverse 55.
-        edit(R.id.compress_video_iv, 22, "压缩成功", "coprVideo_");
+        // Each edit has its own request code, success toast, output name prefix and transform:
+        // compress 22 (unchanged picture), vertical flip 33, horizontal flip 44, reverse 55.
+        edit(R.id.compress_video_iv, 22, "压缩成功", "coprVideo_", "null");
     }
 
     @Test
     public void flipVerticallyListsAFlippedWork() throws Exception {
-        edit(R.id.flip_vertically_iv, 33, "翻转成功", "vVideo_");
+        edit(R.id.flip_vertically_iv, 33, "翻转成功", "vVideo_", "vflip");
     }
 
     @Test
     public void flipHorizontallyListsAFlippedWork() throws Exception {
-        edit(R.id.flip_horizontally_iv, 44, "翻转成功", "hVideo_");
+        edit(R.id.flip_horizontally_iv, 44, "翻转成功", "hVideo_", "hflip");
     }
 
     @Test
     public void reverseListsAReversedWork() throws Exception {
-        edit(R.id.reverse_order_iv, 55, "倒序成功", "rVideo_");
+        edit(R.id.reverse_order_iv, 55, "倒序成功", "rVideo_", "reverse");
+    }
+
+    @Test
+    public void eachTransformOfTheClipIsToldApartFromTheOthers() throws Exception {
+        // The content checks above only mean something if the clip looks different under each
+        // transform. Each one is applied here by ffmpeg itself and must be recognised as that one.
+        for (String transform : TRANSFORMS) {
+            File made = new File(clip.getParentFile(), "made_" + transform + ".mp4");
+            made.deleteOnExit();
+            run("/usr/bin/ffmpeg", "-y", "-i", clip.getPath(), "-vf", transform, "-pix_fmt", "yuv420p",
+                    made.getPath());
+            assertLooksLike(made, transform);
+        }
     }
 
     @Test
